Paging through a device's fault history only works one page at a time: the forward and back buttons move by one page, and the list only catches up on the next poll. On a long history, reaching the newest or oldest records takes many taps with delayed feedback. A long press on the forward button should jump to the last page, and a long press on back should jump to the first.

Today the two image buttons each get their own instance of one click listener class, ImageClick. It compares the view with btfore or btback and moves SelectIndex by one, within the bounds 0 and Pages - 1. It shows "已到最后页!" or "已到最前页!" when there is nowhere to go. It never reads the device itself. The timer task picks up the new SelectIndex on its next tick, every 3000 ms, and reloads that page. With many records, getting to the end means tapping forward once per page. Because the list lags behind each tap, it is hard to tell how far you have moved. Neither button has a long-click listener, so a long press does nothing extra.

I'll add a second listener class that implements View.OnLongClickListener and attach it to both buttons in initViews, next to the existing click listeners. It mirrors ImageClick. On btfore it sets SelectIndex to Pages - 1 if that is ahead of the current index, and otherwise shows the same last-page toast. On btback it sets SelectIndex to 0 if it is above 0, and otherwise shows the first-page toast. It returns true so the long press is consumed and the ordinary click does not also fire and move one more page. I considered triggering an immediate reload from the listener so the jump shows at once. That would mean device reads racing the timer thread over the shared BData1, listItem1 and RECCNRNOW fields. Keeping the "only move the index" pattern of ImageClick avoids that, and the poll shows the page within one interval as before.

Edge cases follow the existing bounds. With a count of 0, Pages is 0, so SelectIndex < Pages - 1 is false and a long press on forward shows the last-page toast, the same as a tap. On a partial last page, setting SelectIndex to Pages - 1 sends FunErrRecFresh into its RecLast branch, which probably handles it as it does for a stepped-to last page. Nothing else needs to change. The existing comment on ImageClick stays true, and the clear path still resets SelectIndex to 0 independently.

For example, with 23 records Pages is 3 and RecLast is 3. Starting at page 0, a long press on forward today moves only one page on release, so SelectIndex becomes 1 and the next poll shows "当前第:11-20笔". With the new listener, SelectIndex becomes 2 and the next poll shows "当前第:21-23笔". With 95 records, reaching the last page goes from nine taps to one long press, landing on SelectIndex 9 and the range 91-95.

A test should pin down four things. A long press on forward lands on Pages - 1 exactly. A long press on back lands on 0. Both show the boundary toasts when already at the edge. Consuming the event keeps a following click from moving the index a further step.

@@ -104,8 +104,10 @@
 
 			btfore = (ImageButton) findViewById(R.id.recfor);
 			btfore.setOnClickListener(new ImageClick());
+			btfore.setOnLongClickListener(new ImageLongClick());
 			btback = (ImageButton) findViewById(R.id.recback);
 			btback.setOnClickListener(new ImageClick());
+			btback.setOnLongClickListener(new ImageLongClick());
 
 			lsv = (ListView) findViewById(R.id.listerrrec);
 
@@ -458,6 +460,29 @@
 		}
 	}
 
+	class ImageLongClick implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			// Jumps straight to the last or first page; like ImageClick it only moves the index,
+			// so the next poll loads the page. Returning true keeps the click from also firing.
+			if (v == FormErrRec.this.btfore) {
+				if (SelectIndex < Pages - 1) {
+					SelectIndex = Pages - 1;
+				} else {
+					Toast.makeText(FormErrRec.this, "已到最后页!",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (v == FormErrRec.this.btback) {
+				if (SelectIndex > 0) {
+					SelectIndex = 0;
+				} else {
+					Toast.makeText(FormErrRec.this, "已到最前页!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
